The practice-type menu always opens with its first option marked, and the only way to learn which option is marked is to catch the tap as it happens. A screen that already shows one type, for example after being restored or opened on wrong-question practice, therefore gets a menu that disagrees with its content. Let the owning screen mark an option by its numeric type without triggering the tap callback, be told when no option carries that type, and read back the marked option's type and text. Existing screens must behave exactly as before.

The menu keeps its options in list, and the constructor, once it has filled list, clears every mark and calls setSelected(true) on index 0. After that, the only thing that moves the mark is a tap handled in MyOnClickListener. So the state the user sees is decided either by the constructor or by a finger, never by the screen that owns the popup. That is fine while the screen itself always starts on the first type, and wrong as soon as it does not.

The information flows only outwards, too. onClick hands a numeric type and the option's text to onTypeClickListener and then closes. A screen that wants to know the current choice later has to keep its own copy from that callback, and before the first tap there is nothing to copy. The popup knows the answer the whole time, because the mark sits on one of its views, but it offers no way to ask.

The vocabulary for such a conversation already exists. The callback sends 4 for the option reading "错题练习", 2 for "考点练习" and 0 for any other text. A screen that listens to the menu already deals in those numbers, so the natural request is to mark the option whose type is 4, not to mark the view at some index. I use the same codes in both directions so that a value received from the callback can be handed straight back.

An index would be simpler to implement, since list is ordered, and the listener even receives a position. But the existing comment on onClick says plainly that the code comes from the visible text and not from position, so an index would be a second numbering that callers would have to keep in step with the layout. Reordering the options would then silently mark the wrong one. Going by type avoids that.

To look an option up by type I need the text-to-code rule outside the click handler. At present it is an if chain inside onClick, with the callback repeated in each branch. Copying the chain into the lookup would leave two rules that could drift apart, so I move it into typeOf, which takes a TextView and returns the code, and have both the tap and the lookup use it. The comparisons keep their order and their literals, so every text maps to the number it maps to now.

The codes themselves become public constants: TYPE_DEFAULT for 0, TYPE_EXAM_POINT for 2 and TYPE_WRONG_QUESTION for 4. Until now a caller only received these numbers; once it has to supply them, bare literals at the call site would be hard to read. TYPE_DEFAULT is deliberately not named after a particular option, because the rule gives 0 to any text it does not recognise, and the name should not promise more than that.

Marking also happens in two places today, the constructor and the click handler, each as a clear followed by setSelected(true). A third copy for the new entry point would be one too many, particularly as I want to remember the marked view. I put the pair into markSelected, which also stores the view in selectedOption. With that as the only method that marks an option, the remembered view and the visible mark cannot disagree, and because the constructor goes through it, selectedOption is set before any caller holds the object.

The new entry point, selectType, does not call onTypeClickListener. The callback means that the user chose something, and a screen that sets the mark already knows what it asked for. Firing it would probably make the screen reload its content as a side effect of merely aligning the menu, and a listener that itself calls selectType could end up calling itself without end. It does not dismiss either, since it says nothing about whether the menu is open.

Take a screen that is already on wrong-question practice. Under the present lines it builds the popup and tv_type_one is marked, whatever the screen displays, until the user taps. Under the new lines it calls selectType(4) after construction; typeOf returns 4 for the option whose text is "错题练习", the mark moves there, the call returns true, and getSelectedType then gives 4 while getSelectedTypeText gives "错题练习". The listener hears nothing.

Now take a type that no option carries, say 3. typeOf can only yield 0, 2 or 4, so the loop finds no match and selectType returns false. The important point is that the clearing happens inside markSelected, after a match is found, so a failed request leaves the previous mark standing and the menu is never left with nothing marked. I prefer the boolean to an exception because the number may come from state the screen saved earlier, and an unmatched value there is no reason to crash.

One ambiguity follows from the rule itself: if two options both had texts outside the two known ones, both would map to 0. selectType then takes the first in list order. I state that in its comment instead of inventing a way to tell them apart, because the callback could not tell them apart by number either. Reading back still works in that case, since getSelectedTypeText uses the view actually marked.

For existing callers nothing moves. ExamMyHistoryActivity builds the popup with only a context and passes a two-argument lambda to setOnTypeClickListener, so the constructor keeps its signature and OnTypeClickListener keeps its single method; I only document the arguments there. A popup that never receives a selectType call starts on index 0 as it does now, and a tap still marks the option, then calls the listener if there is one, then dismisses.

The tests worth having need a real context, so they probably belong in an instrumented or similar Android test. They should pin that a fresh popup has the first option marked, that selectType(2) and selectType(4) mark exactly one view each and never reach the listener, and that selectType(3) returns false and leaves the earlier choice alone. A tap after selectType should still deliver the tapped option's own code and text, and the getters should then agree with what the callback received.

The comments need attention as well. The class description says how the mark is cleared but not that a caller can move it, and the constructor's remark about index 0 should say that this is only the starting point. The remark about visible text deciding the code moves along with the rule to typeOf and gains one consequence: changing a layout string now affects which option selectType finds, as well as which code is sent.

@@ -2,7 +2,9 @@
  * Drops a practice-type menu from the top of the screen, marks the tapped option as selected, and
  * sends a numeric type plus the option's text to an OnTypeClickListener before closing. The
  * constructor collects three option views into list, selects the first one and gives each a
- * MyOnClickListener. cancelAllSelect clears the selected state across list before each new pick.
+ * MyOnClickListener. selectType moves the mark to another option without calling the listener, and
+ * getSelectedType and getSelectedTypeText describe the option that is marked now. cancelAllSelect
+ * clears the selected state across list before each new pick.
  * The show and exit animations slide popup_anima by 600dp in 250ms, and back press or outside
  * touches also dismiss it.
  */
@@ -24,7 +26,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamTypePop extends BasePopupWindow {
+    /**
+     * Type code of every option whose text is not one of the two named below.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Type code of the "考点练习" option.
+     */
+    public static final int TYPE_EXAM_POINT = 2;
+
+    /**
+     * Type code of the "错题练习" option.
+     */
+    public static final int TYPE_WRONG_QUESTION = 4;
+
     private List<TextView> list;
+    // The option marked right now; only markSelected writes it.
+    private TextView selectedOption;
 
     /**
      * 自定义构造方法
@@ -35,13 +54,12 @@
         setDismissWhenTouchOuside(true);
         // list must be filled before cancelAllSelect can clear anything, because that method
         // returns early on a null list. Index 0 (tv_type_one) starts selected each time the popup
-        // is built.
+        // is built; the owner can move the mark afterwards with selectType.
         list = new ArrayList<>();
         list.add((TextView) findViewById(R.id.tv_type_one));
         list.add((TextView) findViewById(R.id.tv_type_three));
         list.add((TextView) findViewById(R.id.tv_type_four));
-        cancelAllSelect();
-        list.get(0).setSelected(true);
+        markSelected(list.get(0));
         for(int i = 0;i<list.size();i++){
             list.get(i).setOnClickListener(new MyOnClickListener(i));
         }
@@ -54,24 +72,15 @@
         }
 
         /**
-         * The type code comes from the visible text, not from position: "错题练习" gives 4, "考点练习"
-         * gives 2 and any other text gives 0, so changing the layout strings changes the codes
-         * that are sent.
+         * Marks the tapped option, reports its type code and text, then closes the popup.
          */
         public void onClick(View v) {
-            cancelAllSelect();
             TextView tv = (TextView) v;
-            tv.setSelected(true);
+            markSelected(tv);
             // Selection and dismissal still happen when no listener is set; only the callback is
             // skipped.
             if (onTypeClickListener != null) {
-                if(tv.getText().toString().equals("错题练习")){
-                    onTypeClickListener.onTypeClick(4,tv.getText().toString());
-                }else if(tv.getText().toString().equals("考点练习")){
-                    onTypeClickListener.onTypeClick(2,tv.getText().toString());
-                }else{
-                    onTypeClickListener.onTypeClick(0,tv.getText().toString());
-                }
+                onTypeClickListener.onTypeClick(typeOf(tv),tv.getText().toString());
             }
             dismiss();
         }
@@ -90,6 +99,30 @@
         }
     }
 
+    /**
+     * Makes the given option the only marked one and remembers it.
+     */
+    private void markSelected(TextView option) {
+        cancelAllSelect();
+        option.setSelected(true);
+        selectedOption = option;
+    }
+
+    /**
+     * The type code comes from the visible text, not from the position in list, so changing the
+     * layout strings changes both the codes that are sent and the option selectType finds.
+     */
+    private static int typeOf(TextView option) {
+        String text = option.getText().toString();
+        if (text.equals("错题练习")) {
+            return TYPE_WRONG_QUESTION;
+        } else if (text.equals("考点练习")) {
+            return TYPE_EXAM_POINT;
+        } else {
+            return TYPE_DEFAULT;
+        }
+    }
+
     private OnTypeClickListener onTypeClickListener;
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
@@ -98,6 +131,36 @@
 
     public OnTypeClickListener getOnTypeClickListener() {
         return onTypeClickListener;
+    }
+
+    /**
+     * Marks the first option that carries the given type code. The listener is not called and the
+     * popup is neither shown nor dismissed.
+     *
+     * @return false if no option has this type; the current mark then stays where it is
+     */
+    public boolean selectType(int type) {
+        for (TextView item : list) {
+            if (typeOf(item) == type) {
+                markSelected(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type code of the marked option, the same value a tap on it would send.
+     */
+    public int getSelectedType() {
+        return typeOf(selectedOption);
+    }
+
+    /**
+     * Text of the marked option, the same value a tap on it would send.
+     */
+    public String getSelectedTypeText() {
+        return selectedOption.getText().toString();
     }
 
     /**
@@ -154,6 +217,12 @@
     }
 
     public interface OnTypeClickListener {
+        /**
+         * Called only when the user taps an option, never for selectType.
+         *
+         * @param type     TYPE_DEFAULT, TYPE_EXAM_POINT or TYPE_WRONG_QUESTION
+         * @param typeText visible text of the tapped option
+         */
         void onTypeClick(int type,String typeText);
     }
 
